Joining a downloaded video with its audio costs more memory traffic than it should. Every encoded sample passes through ordinary heap memory on its way between the platform's native extractor and muxer, and each track allocates its own large buffer. When the finished file cannot simply be renamed into place, all of it is pushed through the app again in small pieces. For long, high-bitrate downloads both costs grow with the file. Please make both steps cheaper. The samples and their order, the returned URI, and the null result when the file cannot be placed should stay as they are.

A merge does no encoding, so its cost is almost entirely moving bytes. There are two places where that cost grows with the size of the media: the per-sample loop in copySamples, and the fallback in insertToMediaStore that runs when renameTo returns false. Everything else in a merge, such as opening the extractors and adding the tracks, happens once per file, so I leave it alone.

In copySamples the buffer comes from ByteBuffer.allocate(1 shl 20), which is a heap buffer backed by a Java byte array. Both MediaExtractor and MediaMuxer are thin Java layers over native code, and each sample crosses into that code twice, once to be read and once to be written. With a heap buffer the native side has to obtain the array's elements through JNI, and the runtime is allowed to hand it a temporary copy of the whole array. A direct buffer gives native code a stable address, so neither crossing needs that step.

The allocation also sits inside copySamples, and merge calls that function once for video and once for audio. A merge therefore allocates and zeroes two arrays of 1,048,576 bytes, although the two passes run strictly one after the other. I allocate one direct buffer in merge and pass it to both calls. Sharing is safe because the loop starts every iteration with buffer.clear(), so the position and limit left by the last video sample do not reach the first audio sample.

I keep the capacity at 1 shl 20. Sizing it from the track format is tempting, but a smaller value could reject samples that fit today, and a larger one would alter which files can be merged. Neither belongs in a performance change. A 40,000-byte video frame goes through a 1 MiB buffer before and after; only the kind of memory behind it differs. A 1,200,000-byte sample is too large for the buffer in both cases.

I also considered keeping the direct buffer in a field of the object, so that later merges could reuse it. That would save one allocation per merge but would hold 1 MiB for the life of the process, and one allocation is negligible beside thousands of samples. Another option is a single pass that alternates between the two extractors by timestamp. That changes the order in which samples reach the muxer, and so probably the layout of the output file. I want the muxer to receive exactly what it receives now: all the video samples, then all the audio samples.

The second cost is file.copyTo(target, overwrite = true). Its default buffer is 8 KiB, so a 300 MiB result that cannot be renamed takes 38,400 reads and as many writes, with every byte passing through a Java array. FileChannel.transferTo lets the platform move the data between the two files itself, where it supports that. For the same file, the first call asks for all 314,572,800 bytes. Passing a larger bufferSize to copyTo would be a smaller change, but it would only reduce the number of calls, and the data would still go through the heap.

transferTo may move fewer bytes than requested, so the new copyFile loops from position until it reaches the size taken at the start. If a call moves nothing before that point, the loop would never end, so it throws an IOException instead. That can happen if the source shrinks during the copy, and insertToMediaStore then returns null rather than the URI of a truncated file. An empty source never enters the loop and leaves an empty target, which matches copyTo.

Replacing copyTo means I have to reproduce what it does around the copy. It fails when the source is missing, without touching the target, so copyFile opens the input stream before doing anything to the target. With overwrite set, it deletes an existing target and fails if it cannot, and it creates missing parent directories; copyFile does both. The call stays inside runCatching, so every failure still becomes null. The source file is left behind after a fallback copy, as it is today.

The callers need no change. NovaDownloader calls merge, and it passes either the merged file or the video file to insertToMediaStore; both signatures stay the same. copySamples is private, so its extra parameter affects only the two calls in merge.

A device test should merge a short video and audio pair and check that each output track has the same sample count, sizes, timestamps and flags as its input, which would expose any state leaking through the shared buffer. For the fallback, a test needs a target on a different filesystem so that renameTo fails. It should compare the bytes for an empty file and for one of several megabytes, replace an existing target, and check that a missing source returns null while an existing target survives.

@@ -7,6 +7,9 @@
 import android.media.MediaMuxer
 import android.net.Uri
 import java.io.File
+import java.io.FileInputStream
+import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.ByteBuffer
 
 /**
@@ -38,8 +41,10 @@
             val outVideo = muxer.addTrack(videoExtractor.getTrackFormat(videoTrack))
             val outAudio = muxer.addTrack(audioExtractor.getTrackFormat(audioTrack))
             muxer.start()
-            copySamples(videoExtractor, muxer, outVideo)
-            copySamples(audioExtractor, muxer, outAudio)
+            // The tracks are copied one after the other, so one buffer serves both.
+            val samples = ByteBuffer.allocateDirect(1 shl 20)
+            copySamples(videoExtractor, muxer, outVideo, samples)
+            copySamples(audioExtractor, muxer, outAudio, samples)
             muxer.stop()
             return output
         } catch (e: Throwable) {
@@ -63,8 +68,17 @@
         return -1
     }
 
-    private fun copySamples(extractor: MediaExtractor, muxer: MediaMuxer, track: Int) {
-        val buffer = ByteBuffer.allocate(1 shl 20)
+    /**
+     * Copies every sample of the extractor's selected track to the given muxer track. The buffer
+     * should be a direct one: native code fills it and reads it again for each sample, and a heap
+     * buffer may cost an extra array copy each time.
+     */
+    private fun copySamples(
+        extractor: MediaExtractor,
+        muxer: MediaMuxer,
+        track: Int,
+        buffer: ByteBuffer
+    ) {
         val info = MediaCodec.BufferInfo()
         while (true) {
             buffer.clear()
@@ -73,6 +87,31 @@
             info.set(0, size, extractor.sampleTime, extractor.sampleFlags)
             muxer.writeSampleData(track, buffer, info)
             extractor.advance()
+        }
+    }
+
+    /**
+     * Copies source over target, letting the platform move the bytes between the two files instead
+     * of passing them through the heap. Throws when the source can't be read, an existing target
+     * can't be replaced or the copy stops early.
+     */
+    private fun copyFile(source: File, target: File) {
+        // The source is opened first, so that a missing one leaves an existing target alone.
+        FileInputStream(source).use { input ->
+            if (target.exists() && !target.delete()) throw FileAlreadyExistsException(target)
+            target.parentFile?.mkdirs()
+            FileOutputStream(target).use { output ->
+                val from = input.channel
+                val to = output.channel
+                val size = from.size()
+                var position = 0L
+                // transferTo may move less than it was asked to.
+                while (position < size) {
+                    val moved = from.transferTo(position, size - position, to)
+                    if (moved <= 0L) throw IOException("copy stopped at $position of $size bytes")
+                    position += moved
+                }
+            }
         }
     }
 
@@ -86,7 +125,7 @@
     fun insertToMediaStore(context: Context, outputUri: Uri, file: File): Uri? {
         val target = File(outputUri.path ?: return null)
         if (!file.renameTo(target)) {
-            runCatching { file.copyTo(target, overwrite = true) }.getOrNull() ?: return null
+            runCatching { copyFile(file, target) }.getOrNull() ?: return null
         }
         return Uri.fromFile(target)
     }
